The profile listener treats two different situations badly. If the socket keys cannot be built, the next datagram kills the listener for good, and it never restarts. A normal stop() is logged as a listen failure. Both should be handled and reported distinctly.

The listener thread calls getSocketKeys() once before opening the socket and again for every non-empty datagram. When ApiSecurity.createSocketKeys fails, getSocketKeys logs the failure and returns null. The loop then passes that null straight into decrypt. Our decrypt wrapper only catches UnsupportedEncodingException, GeneralSecurityException and IllegalArgumentException. A null key object probably makes ApiSecurity throw a NullPointerException, which escapes the wrapper and is not a JSONException either. It lands in the outer catch and ends the thread. Because listenThread is never reset, that profile stops answering requests until a new manager is created. The retry that getSocketKeys is designed for never gets a second chance.

I check for null keys in the loop before decrypting, log that the message is dropped, and continue. The next datagram calls getSocketKeys() again, so key creation is retried as intended. I leave the later encrypt call as it is. Once getSocketKeys returns non-null the value is cached and never cleared, so encrypt cannot see null on that path. I prefer this to widening the catch in decrypt. A missing key is a known state of this class, not an unexpected crypto error, and it deserves its own message.

The second weakness is the outer catch. stop() clears listening and then closes the socket so that a blocked receive throws. The comments already describe this as the intended exit. Yet it is logged as "Exception in listen(): ...", the same text as a real failure such as a port that is already bound. I branch on listening. While it is still true, the message stays exactly as today. After stop has cleared it, the log reads "Listener stopped: ..." instead. The finally block and the closing "Not listening..." line are unchanged.

Consider a datagram that arrives while key creation keeps failing. Today the log probably shows "Exception in listen(): java.lang.NullPointerException" and the thread exits. With the change, the log shows "No socket keys, dropping message." and the thread keeps receiving. The requester still times out as before, because no reply is sent. After stop(), today's log reads "Exception in listen(): java.net.SocketException: Socket closed". It will read "Listener stopped: java.net.SocketException: Socket closed". A test should pin down that the thread survives a null-key datagram and answers once keys become available.

@@ -173,8 +173,16 @@
                                 continue;
                             }
 
+                            // Without keys nothing can be decrypted or answered; drop this datagram
+                            // and let the next one retry key creation instead of ending the thread.
+                            ApiSecurity.SocketKeys keys = getSocketKeys();
+                            if (keys == null) {
+                                log("\tNo socket keys, dropping message.");
+                                continue;
+                            }
+
                             try {
-                                readStr = decrypt(readStr, getSocketKeys());
+                                readStr = decrypt(readStr, keys);
                                 if (readStr == null) {
                                     log("\tCould not decrypt message.");
                                     continue;
@@ -205,7 +213,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        log("\tException in listen(): " + e);
+                        if (listening) {
+                            log("\tException in listen(): " + e);
+                        } else {
+                            // stop() closed the socket to unblock receive; this is the normal exit.
+                            log("\tListener stopped: " + e);
+                        }
                     } finally {
                         DatagramSocket s = socket;
                         if (s != null) {
